When the settings section or the bottom bar is given bad data, the failures carry almost no context. A statistics count that is not an Integer, or a bottom bar entry that is not a NavigationItem, fails on a bare cast. A missing icon fails on an unexplained null check. None of these say which field, position or icon was at fault. The exception types and the cases that pass today should stay exactly as they are. The messages should name the statistics field and index, the item position, or which icon was missing, so the faulty data can be found without a debugger.

Kind 0 turns index into one of three statistics fields. It reads m for 0, n for 1 and o for 2, and each read is a plain (Integer) cast. A null field gives no count and no parentheses. Any other non-Integer value fails inside the composable with the runtime's generic cast message. That message names the two types but not the field or the index. Kind 2 has the same weakness twice. It casts each list element to NavigationItem and text to Function1, and neither failure says which list position broke. Then, in the non-box branch, it calls Intrinsics.checkNotNull on selectedIcon or icon, which gives a NullPointerException with no hint of which item or which of the two icons was null.

I want better messages without changing what fails or how it fails. So every new check throws the same exception type the present line would throw. Casts stay ClassCastException and the icon checks stay NullPointerException. Only the message text becomes specific. I am not adding a logger. These are programming errors that already stop composition. Writing them to a log and carrying on would change behaviour, and the file has no logging facility apart from the S.d_2 tracing calls, which exist for profiling.

Null needs care. A cast lets null through today. A null statistics field means "no count", so it must keep working. A null list element or a null text is also accepted by the casts now, and fails only later with a NullPointerException. To keep that, each new type check fires only when the value is non-null and of the wrong type. A null element still goes on to fail where it fails today.

For kind 0 I add one small static helper that takes the raw field value, the field name and the index. It returns the value as an Integer, or throws a ClassCastException naming the field and the index plus the class it found. The three branches call it with "m", "n" and "o". The index mapping itself does not change. An index of 3 or -1 still calls nothing and leaves count null. The comment above the mapping says a wrong field "throws on the cast", so I reword it to say what the exception now names.

For kind 2 I put explicit instanceof checks before the two casts. The element message gives the current position and the class found. The handler message gives the class found for text. Both checks sit where the casts already were, inside the loop. So an empty list still never looks at text, and a bad element still throws only when the loop reaches it. For the icons I replace each checkNotNull with an explicit null test. The message names the position and the field, selectedIcon for the selected item and icon for the others, and I update the comment above. The rule that only the chosen icon is tested stays as it is.

Two examples. For kind 0 with index 1 and n holding a Long of 4, the current code throws a generic ClassCastException between Long and Integer. The new code throws "Statistics field n for index 1 holds java.lang.Long, expected java.lang.Integer". For kind 2, suppose payload is a list of two NavigationItems followed by a String. Today the third pass fails with a generic cast message. Now it says "Bottom bar item at position 2 is java.lang.String, expected NavigationItem". If index is 0 and item 0 has a null selectedIcon, the bare NullPointerException becomes one reading "Bottom bar item at position 0 is selected but has no selectedIcon".

Callers see no difference in the cases that work today. Construction from the screen and menu content with an index and an E7.r_2 behaves the same, and so do valid lists. Tests should check several things. Each message should name the right field, position and icon. The exception types should stay ClassCastException and NullPointerException. A null statistics field should still give plain text. An index outside 0 to 2 should still give no count. A null list element should still get past the new type check.

@@ -92,6 +92,19 @@
         this.index = i;
         this.text = str;
         this.payload = str2;
+    }
+
+    /**
+     * Reads one count field of the statistics object for kind 0. A null value passes through as no
+     * count; any other value that is not an Integer throws a ClassCastException naming the field,
+     * the index and the type found.
+     */
+    private static Integer readCount(Object value, String field, int index) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("Statistics field " + field + " for index " + index + " holds "
+                    + value.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -116,17 +129,18 @@
                         E7.r_2 statistics = (E7.r_2) payload;
                         // Maps index to one of the three fields of statistics: 0 to m, 1 to n, 2
                         // to o. For example, index 1 reads n, while index 3 or -1 leaves count
-                        // null. A field that is not an Integer throws on the cast.
+                        // null. A field that holds something other than an Integer throws a
+                        // ClassCastException naming the field, the index and the type found.
                         if (index != 0) {
                             if (index != 1) {
                                 if (index == 2) {
-                                    count = (Integer) statistics.o;
+                                    count = readCount(statistics.o, "o", index);
                                 }
                             } else {
-                                count = (Integer) statistics.n;
+                                count = readCount(statistics.n, "n", index);
                             }
                         } else {
-                            count = (Integer) statistics.m;
+                            count = readCount(statistics.m, "m", index);
                         }
                         N0.c_2 builder = new N0.c_2();
                         builder.c((String) text);
@@ -252,8 +266,18 @@
                                 CollectionsKt__CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
+                            // A wrong element or handler type throws a ClassCastException naming
+                            // the position or the type found; null still passes the cast as before.
+                            if (next != null && !(next instanceof NavigationItem)) {
+                                throw new ClassCastException("Bottom bar item at position " + position + " is "
+                                        + next.getClass().getName() + ", expected NavigationItem");
+                            }
                             NavigationItem navItem = (NavigationItem) next;
                             T_2 empty = S.m_2.a;
+                            if (text != null && !(text instanceof Function1)) {
+                                throw new ClassCastException("Bottom bar click handler is " + text.getClass().getName()
+                                        + ", expected Function1");
+                            }
                             Function1 onNavigate = (Function1) text;
                             // The fourth item, at position 3, gets a box with a ripple and a
                             // clipped, clickable icon drawn through StringResources.show from
@@ -337,15 +361,22 @@
                                 f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, topPadding, 0.0F,
                                         z.d_2.d(insetsHolder.g, composer).c() + 5, 5);
                                 s0.f_2 icon;
-                                // checkNotNull tests only the chosen icon. A selected item with a
-                                // null selectedIcon throws even when icon is set, and the reverse
-                                // holds for unselected items.
+                                // Only the chosen icon is tested. A selected item with a null
+                                // selectedIcon throws even when icon is set, and the reverse
+                                // holds for unselected items. The NullPointerException names the
+                                // position and the missing field.
                                 if (index == position) {
                                     icon = navItem.selectedIcon;
-                                    Intrinsics.checkNotNull(icon);
+                                    if (icon == null) {
+                                        throw new NullPointerException("Bottom bar item at position " + position
+                                                + " is selected but has no selectedIcon");
+                                    }
                                 } else {
                                     icon = navItem.icon;
-                                    Intrinsics.checkNotNull(icon);
+                                    if (icon == null) {
+                                        throw new NullPointerException("Bottom bar item at position " + position
+                                                + " is not selected and has no icon");
+                                    }
                                 }
                                 s0.I_2 vectorPainter = s0.b_2.c(icon, composer, 0);
                                 // The colour follows the same index == position test as the icon.
